One ad record whose text lacks the "||" separator (in its basic text, or in the extend text of type 4 or 6) throws and aborts the whole ad list. Nothing is published or refreshed. Malformed records should degrade gracefully so the remaining ads still load.

parseRecord splits record.basic at "||" with indexOf and two substring calls, and cases 4 and 6 split record.extend the same way. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the basic split even says so. This is an unchecked exception. The surrounding try blocks in the load paths catch only WmlException and IOException, so it escapes processAds before the image queue starts or finish runs. midlet.adEntries is never set, and the controller (LoadController, which calls loadAds and loadAdsDeferred) is never refreshed. One bad record from the server or the cache therefore takes down every ad, not just its own entry.

Catching the exception around each parseRecord call would hide the bad record, but would not skip the ads.addItem bookkeeping, which runs before any field is read. That would not break the rule that an item's position in ads equals its index, which queued image entries depend on. I would rather keep every record and fall back sensibly when the separator is absent. For basic, the whole text becomes the subtitle and the summary is empty. For type 4, the whole extend becomes the category and url is left unset. For type 6, the whole extend becomes the image path, which is still queued, and url is left unset. Records that contain "||" take exactly the same path as today.

For example, basic "Sale||Half price" still gives subtitle "Sale" and summary "Half price". Basic "Sale" currently throws. With the fallback it gives subtitle "Sale" and summary "". A type 6 record with extend "img/a.png" currently throws. With the fallback it gets path "img/a.png", is queued for download, and has no url. Type 4 with extend "news" gets category "news" and no url.

The comment on the basic split is now wrong and has to describe the fallback. A test should feed a list page with one record lacking "||" among valid ones and check that finish still publishes every item, in order, with the fallback fields as described.

@@ -257,15 +257,20 @@
 
         ad.index = type;
 
-        // record.basic must contain "||"; it is split there, e.g. "Sale||Half price" gives
-        // subtitle "Sale" and summary "Half price". Without it indexOf returns -1 and substring
-        // throws.
+        // record.basic is split at "||", e.g. "Sale||Half price" gives subtitle "Sale" and
+        // summary "Half price". Without the separator the whole text becomes the subtitle and the
+        // summary is empty, so one malformed record does not abort the whole list.
         int pos = record.basic.indexOf("||");
-        ad.subtitle = record.basic.substring(0, pos);
-        ad.summary = record.basic.substring(
-                pos + "||".length(),
-                record.basic.length()
-        );
+        if (pos < 0) {
+            ad.subtitle = record.basic;
+            ad.summary = "";
+        } else {
+            ad.subtitle = record.basic.substring(0, pos);
+            ad.summary = record.basic.substring(
+                    pos + "||".length(),
+                    record.basic.length()
+            );
+        }
         ad.title = record.title;
 
         // The type from record.id decides how record.extend is read: 2 is a category, 3 a URL, 4
@@ -285,11 +290,15 @@
 
             case 4:
                 pos = record.extend.indexOf("||");
-                ad.category = record.extend.substring(0, pos);
-                ad.url = record.extend.substring(
-                        pos + "||".length(),
-                        record.extend.length()
-                );
+                if (pos < 0) {
+                    ad.category = record.extend;
+                } else {
+                    ad.category = record.extend.substring(0, pos);
+                    ad.url = record.extend.substring(
+                            pos + "||".length(),
+                            record.extend.length()
+                    );
+                }
                 break;
 
             case 5:
@@ -300,11 +309,15 @@
 
             case 6:
                 pos = record.extend.indexOf("||");
-                ad.path = record.extend.substring(0, pos);
-                ad.url = record.extend.substring(
-                        pos + "||".length(),
-                        record.extend.length()
-                );
+                if (pos < 0) {
+                    ad.path = record.extend;
+                } else {
+                    ad.path = record.extend.substring(0, pos);
+                    ad.url = record.extend.substring(
+                            pos + "||".length(),
+                            record.extend.length()
+                    );
+                }
                 ct = new CodedText(index, ad.path);
                 pending.addElement(ct);
                 break;
